When the report reasons fail to load, the screen is stuck. The group stays empty, and every tap on send only says no reason is picked. The user has to leave and reopen the screen. Tapping send while no reasons are shown should ask the server for them again.

Today the reasons come from a single GenericAsyncTask started in onCreateImpl. If informReasons gives no list, handle shows "获取举报原因失败" and returns, so the RadioGroup keeps no children. An AsyncTask can only run once, and nothing else starts a new one. From then on, the send listener finds nothing checked (the checked id is -1, so findViewById gives null) and shows "请选择举报原因" on every tap. That tells the user to pick from a list that is not there and never will be.

I move the loading task into a private method, loadReasons, that takes the model and the group. Both onCreateImpl and the send listener can then start a fresh task. The task body keeps its indentation. I considered adding a separate retry button inside the failure branch. But the send button is already the place the user taps, and an empty group is a clear signal that there is nothing to choose from. So the send listener checks reasons.getChildCount() == 0 before the usual "请选择举报原因" notice. In that case it shows "正在重新获取举报原因", starts loadReasons again and returns without sending.

A tap while the first load is still running also sees an empty group and starts a second request. If both succeed, the buttons would appear twice. So handle now calls reasons.removeAllViews() before adding buttons, and the last answer wins. A pick can be lost at that point, because an earlier answer may fill the group and let the user check a reason before the last answer clears it. An empty list from the server also leaves the group empty, so each tap asks again, which is reasonable. The comment in handle and the header comment about "one background request" have to change to match. A test should pin down three things: after a failed load, a tap on send starts a new request; a successful retry fills the group exactly once; and with reasons present, the old "请选择举报原因" notice still appears.

Example: the first request fails, then the user taps send. Today the notice says "请选择举报原因" and nothing else happens. With the new lines the notice says "正在重新获取举报原因", and if the server answers with two reasons, two radio buttons appear. After the user picks one, the next tap sends the report as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a report screen at run time inside a plain layout: a radio group filled by one background
- * request for the server's reasons, and a send button that posts the checked reason with the id
+ * Builds a report screen at run time inside a plain layout: a radio group filled by a background
+ * request for the server's reasons (asked again from the send button while the group is empty),
+ * and a send button that posts the checked reason with the id
  * and type. start packs the id and type into the intent, and onCreateImpl reads them back. While a
  * report is being sent the button is disabled, and only an answer with code 0 closes the screen.
  */
@@ -55,27 +56,7 @@
 		// The empty group is added before the button, so it sits above it. The reasons arrive
 		// later from the task below.
 		content.addView(reasons);
-		new GenericAsyncTask<List<String>>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				result.result = zhiyueModel.informReasons();
-			}
-
-			@Override
-			protected void handle(Exception e, List<String> list, int count) {
-				// A failed request leaves the group empty, and a tap on send then only shows the
-				// notice that no reason is picked.
-				if (list == null) {
-					Notice.notice(getActivity(), "获取举报原因失败");
-					return;
-				}
-				for (String reason : list) {
-					RadioButton button = new RadioButton(getActivity());
-					button.setText(reason);
-					reasons.addView(button);
-				}
-			}
-		}.execute();
+		loadReasons(zhiyueModel, reasons);
 		final Button send = new Button(this);
 		send.setText("提交");
 		content.addView(send);
@@ -85,6 +66,12 @@
 				// With nothing checked the id is -1, which matches no view, so checked is null.
 				View checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
 				if (checked == null) {
+					// An empty group means the reasons did not load, so they are asked for again.
+					if (reasons.getChildCount() == 0) {
+						Notice.notice(getActivity(), "正在重新获取举报原因");
+						loadReasons(zhiyueModel, reasons);
+						return;
+					}
 					Notice.notice(getActivity(), "请选择举报原因");
 					return;
 				}
@@ -114,4 +101,30 @@
 			}
 		});
 	}
+
+	private void loadReasons(final ZhiyueModel zhiyueModel, final RadioGroup reasons) {
+		new GenericAsyncTask<List<String>>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = zhiyueModel.informReasons();
+			}
+
+			@Override
+			protected void handle(Exception e, List<String> list, int count) {
+				// A failed request leaves the group empty, and a tap on send then asks for the
+				// reasons again.
+				if (list == null) {
+					Notice.notice(getActivity(), "获取举报原因失败");
+					return;
+				}
+				// Two overlapping requests must not list the reasons twice.
+				reasons.removeAllViews();
+				for (String reason : list) {
+					RadioButton button = new RadioButton(getActivity());
+					button.setText(reason);
+					reasons.addView(button);
+				}
+			}
+		}.execute();
+	}
 }
